Opening a private chat from a room can act on a choice the user has already abandoned. When the other person's info has to be fetched remotely, the result always takes effect: it opens that chat even if a different private chat was picked meanwhile, and it can pop up a chat or a failure toast after the room was closed, left, or the live ended. Only the most recently requested private chat should open or report failure, and a fetch still running when the room closes, is left or the live finishes should end silently. Everything else should behave as today.

The private chat handler has two routes. It asks the local user info cache for the event's user, and on a hit it opens the chat dialog straight away. On a miss it starts a remote request with an anonymous callback, and that callback opens the dialog when the code is 200 or shows a failure toast for any other code. The first route finishes at once, while the second finishes whenever the network answers.

The trouble is that the callback knows only the user ID it captured. On success it checks that a view is attached, and on failure it checks nothing. Neither branch asks whether this chat is still the one the user wants, or whether the room is still open. An attached view is a weak stand-in for that, because closing the room UI and detaching the view are probably separate moments in the screen's lifecycle.

Take a first event for user "7", who is not in the cache, followed by one for user "9", who is. Today the dialog for "9" opens immediately, and when the request for "7" comes back with 200, the dialog for "7" is opened as well, over the conversation the user actually chose. If that request fails instead, the user reads "进入私聊失败！" while looking at a chat that opened without trouble. With the new behaviour the event for "9" makes the lookup for "7" obsolete, so only the dialog for "9" appears and the late answer does nothing, whatever its code.

The second case concerns leaving. Suppose the lookup for "7" is running, the user leaves the room, and the request then ends with 408. Today the toast is shown even when no view is attached, as the comment in that branch says outright. Once leaving drops the lookup, the same 408 arrives at a callback that is no longer current and returns before it reaches the toast. A 200 in the same situation opens nothing either, even if the view has not been detached yet.

So the presenter needs to remember which lookup still counts. I keep a single field that points at the current lookup object, and I turn the anonymous callback into a small named inner class carrying its user ID. When a result arrives, the callback compares itself with the field. If they differ, it logs the user ID and stops. If they match, it clears the field and then does what the callback does now.

I considered remembering just the pending user ID and comparing strings, since the ID is already at hand. That breaks when the user goes from "7" to "9" and back to "7": the first lookup for "7" would match again and be accepted, and depending on timing both answers could be treated as valid. Object identity has no such gap, because each lookup is its own instance, and it also spares me a counter kept alongside the field.

Cancelling the remote request itself would be another way, but nothing in the call as it is used here returns a handle that could be cancelled. Ignoring the result is enough for what the user sees. The fetch still runs to its end, and it probably leaves the user in the cache, which makes a later attempt for the same person quicker.

The order inside the handler matters. The old lookup has to be dropped before the cache is consulted, not only on the branch that starts a new request. Otherwise the "7" then "9" example would remain broken, since "9" comes from the cache and never touches the remote path. The early return for a missing view stays ahead of all this, so an event that arrives with no view attached is ignored as before and does not displace anything.

When a new lookup starts, I set the field before handing the object to the user info cache. If the callback were ever invoked during that call, it would then already be current and its result would be honoured. With the assignment after the call, such an answer would be thrown away and the field would be left pointing at a finished lookup.

There are three places where the room stops being a sensible host for a new chat: the handler that closes the room UI, leaveRoom itself, and the handler for the end of the live. The class comment says a failed join, a leave event and the current user being blacklisted all reach leaveRoom, so one call there covers them. In each of the three I drop the lookup ahead of the view check, because the failure toast needs no view and would otherwise still appear with the screen gone. In leaveRoom the manager is still told to leave first.

One existing behaviour I keep deliberately. If the view is detached but the room has been neither left nor closed, a current lookup that fails still shows its toast, and a successful one still opens nothing. A user who merely moves away from the screen has not withdrawn the request, so hiding the failure there would be a separate decision. The handling of code 200 also stays the same: the fetched info is not read and the captured ID is used.

Repeated events for the same uncached user deserve a thought. Two events for "7" in quick succession start two requests today, and each success opens the dialog. Under the new rule the second lookup replaces the first, so only the second answer counts and at most one dialog results from the pair. The price is that a success on the first and a failure on the second ends in a toast, but that reports the newest attempt truthfully, and merging the two requests would add state for little gain.

The field is a plain one without locking. The subscribers that touch it are delivered on the main thread, and the SDK callback and the failed join path probably arrive there too, though that is worth confirming. No public method changes its signature, and the room screen, which creates this presenter with its no-argument constructor, keeps working as it is. The class comment gains a sentence on the rule, since it already explains how late events are treated.

Tests should drive the callback by hand. The main ones are "7" uncached then "9" cached, with "7" answering 200 and then a failure code, expecting a single dialog for "9" and no toast. The sequence "7", "9", "7", all uncached, should accept only the third lookup. Closing, leaving and the end of the live each need a pending lookup answered with 200 and with 408, expecting silence. An undisturbed lookup must still open its dialog on 200 and show the toast otherwise.

@@ -4,7 +4,9 @@
  * attached IRoomView. Most subscribers are delivered on the main thread and first check getView(),
  * so events that arrive after the view is detached are dropped. Results that only need a toast
  * skip that check and still show while no view is attached. Leaving is done by leaveRoom, which is
- * reached from a failed join, a leave event, or the current user being blacklisted.
+ * reached from a failed join, a leave event, or the current user being blacklisted. At most one
+ * private chat lookup is current at a time: a newer private chat replaces it, and closing the room
+ * UI, leaving, or the end of the live drops it, so that its late result does nothing.
  */
 package com.pelridor.selnerex.room;
 
@@ -39,6 +41,12 @@
 public class RoomPresenter extends RoomBasePresenter<IRoomView> {
 
     /**
+     * 当前有效的私聊用户查询，没有则为null
+     */
+    // A lookup that is no longer held here is out of date, and its result is ignored.
+    private PrivateChatLookup mChatLookup;
+
+    /**
      * 请求房间信息
      *
      * @param roomId 房间ID
@@ -83,6 +91,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseRoom(RoomAction.OnCloseRoomUI onCloseRoomUI) {
+        // Dropped before the view check, because a failed lookup would show its toast even with no
+        // view attached.
+        dropChatLookup();
         if (getView() == null) {
             return;
         }
@@ -104,6 +115,8 @@
         // The manager is told to leave before the view check, so the room is left even when the
         // screen is already gone; only the UI close is skipped then.
         mRoomBasicMgr.leaveRoom();
+        // A private chat still being looked up belongs to the room that was just left.
+        dropChatLookup();
         if (getView() == null) {
             return;
         }
@@ -321,6 +334,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveFinished(ConnectEvent.OnLiveFinished event) {
+        // No private chat may pop up, or report a failure, once the live is over.
+        dropChatLookup();
         if (getView() == null) {
             return;
         }
@@ -340,30 +355,71 @@
         if (getView() == null) {
             return;
         }
-        final String userId = event.getUserId();
-        // The local user info cache is tried first; only a cache miss triggers the remote request
-        // below.
+        // The newest private chat wins: a lookup that is still running is dropped first, also when
+        // the new user turns out to be cached.
+        dropChatLookup();
+        String userId = event.getUserId();
+        // The local user info cache is tried first; only a cache miss triggers a remote lookup.
         NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(userId);
         if (userInfo != null) {
             getView().showChatDialog(userId);
         } else {
-            NimUserInfoCache.getInstance().getUserInfoFromRemote("" + userId, new RequestCallbackWrapper<NimUserInfo>() {
-                @Override
-                public void onResult(int code, NimUserInfo userInfo, Throwable throwable) {
-                    // Only code 200 counts as success; the fetched userInfo is not read, and the
-                    // dialog is opened with the captured userId.
-                    if (code == 200) {
-                        // the view may have been detached while the request was running
-                        if (getView() != null) {
-                            getView().showChatDialog(userId);
-                        }
-                    } else {
-                        // The failure toast is shown even if the view has been detached in the
-                        // meantime.
-                        SingleToastUtil.showToast("进入私聊失败！");
-                    }
+            startChatLookup(userId);
+        }
+    }
+
+    /**
+     * 远程查询用户信息，成功后打开私聊
+     *
+     * @param userId 私聊对象的用户ID
+     */
+    private void startChatLookup(String userId) {
+        PrivateChatLookup lookup = new PrivateChatLookup(userId);
+        // Made current before the request starts, so that even an immediate result is accepted.
+        mChatLookup = lookup;
+        NimUserInfoCache.getInstance().getUserInfoFromRemote("" + userId, lookup);
+    }
+
+    /**
+     * 放弃当前的私聊用户查询
+     */
+    private void dropChatLookup() {
+        // The remote request itself keeps running; only its result is ignored.
+        mChatLookup = null;
+    }
+
+    /**
+     * 私聊用户查询的回调，只有仍是当前查询时才处理结果
+     */
+    private class PrivateChatLookup extends RequestCallbackWrapper<NimUserInfo> {
+
+        private final String mUserId;
+
+        PrivateChatLookup(String userId) {
+            mUserId = userId;
+        }
+
+        @Override
+        public void onResult(int code, NimUserInfo userInfo, Throwable throwable) {
+            // Compared by identity, not by user ID, so an older lookup for the same user does not
+            // count as current.
+            if (mChatLookup != this) {
+                L.debug(TAG, "ignore outdated private chat lookup, userId: %s", mUserId);
+                return;
+            }
+            mChatLookup = null;
+            // Only code 200 counts as success; the fetched userInfo is not read, and the dialog is
+            // opened with the user ID the lookup was started for.
+            if (code == 200) {
+                // the view may have been detached while the request was running
+                if (getView() != null) {
+                    getView().showChatDialog(mUserId);
                 }
-            });
+            } else {
+                // The failure toast of a current lookup is shown even if the view has been
+                // detached in the meantime.
+                SingleToastUtil.showToast("进入私聊失败！");
+            }
         }
     }
 
